The suggestion filter test checks everything in one long method: the query, the swap, the re-query on a change notice and the closing of the replaced cursor. If an early step fails, the later behaviours go unchecked, and the failure name does not say which step broke. The test also never checks that the replacing cursor holds the new text and stays open. It never checks that a change notice after a replacement reaches the new cursor rather than the closed one. Each behaviour should be covered by its own case, and these gaps should be closed.

The present test method, typedTextIsQueriedSwappedInRequeriedOnChangeAndClosedWhenReplaced, does its setup inline. It registers Provider under AUTHORITY, builds a View whose getWindowVisibility reports VISIBLE, and constructs a SuggestionsAdapter from that view and searchable(). It then casts the adapter's filter to SuggestionFilter. After that it runs three separate checks one after another on the same adapter. It filters "fob" and expects convertResultToString to give "fob!". It registers a DataSetObserver on adapter.cursor, fires notifyChange(ROOT), idles the main looper and expects exactly one onChanged. Finally it filters "fo" and expects the first cursor to be closed.

The weakness is structural. The three behaviours depend on each other only because they share one method. If the "fob!" assertion fails, the requery and close checks never run. The reported name is also so long that it says little about which part broke. Each behaviour is independent enough to stand alone once the adapter and filter are built fresh.

There are also gaps in what is checked. The replacement step asserts that the old cursor is closed, and nothing more. A filter that closed the old cursor and then held a closed one, or held a cursor for the wrong text, would pass. The test should check that after filtering "fo" the adapter's cursor is open and its first row converts to "fo!". The provider's contract, the typed text plus "!", makes that value certain.

The requery check also runs only before any replacement. The interesting case is after a swap, when the closed cursor and the live one both watch ROOT through setNotificationUri. A notice then should re-query only the live cursor. The closed cursor should see no onChanged, since closing a cursor probably drops its own content observer. If the adapter kept re-querying a stale cursor, or never moved its change watching to the new one, this case would catch it.

I also add a row count check to the first case. The provider adds exactly one row per query, so the shown cursor for "fob" should report a count of 1. That pins down that the adapter exposes the provider's cursor rows unaltered. It adds to the existing conversion check and does not replace it.

For the shape, I move the setup into a @Before method that fills two fields, adapter and filter. The setup covers the provider registration, the visible view and the SuggestionFilter cast, and it keeps the existing comments. The comment about the cast still holds, because every case goes through that cast. I considered keeping the combined method and adding new methods next to it, but that would just repeat the same assertions. Splitting keeps every existing assertion, each in the case named for it, so no check is dropped.

Three small helpers remove the repetition the cases would otherwise have. filterNow(text) calls publishResults(text, performFiltering(text)), exactly as the test does now, and returns adapter.cursor. countChanges(cursor) registers the same kind of counting DataSetObserver and returns the one-element array. notifyRoot() sends notifyChange(ROOT, null) through the application's content resolver and idles the main looper. These are the same calls the test already makes, moved into named places so each case reads as its own scenario.

With the new lines, filtering "fob" gives a cursor whose first row converts to "fob!" with a count of 1. One notice then gives the observer a count of 1, as before. In the replacement case, filtering "fob" and then "fo" leaves the first cursor closed, as today. The second cursor is open, and after moveToFirst it converts to "fo!". In the last case, both cursors get observers after the swap and one notifyRoot follows. The expected counts are 0 for the first and 1 for the second. Today only the "fob!" conversion, the closed flag and the single pre-swap count of 1 are checked.

Registering a DataSetObserver on a cursor that is already closed should be harmless. Registration only adds to the cursor's observable list, so the count for the first cursor starts at zero and stays there unless something re-queries it. I register on the first cursor after it is closed, not before. Closing probably calls notifyInvalidated rather than onChanged, but counting only after the swap keeps the assertion about the notice alone.

The new assertions need assertFalse, and the setup needs org.junit.Before, so both become imports. The header comment says the steps are checked as a sequence. I reword it so it says each step has its own case and names the post-replacement notice check. The sentence about running the query and publish steps on the test thread stays true, since filterNow calls them directly.

Nothing in Provider or searchable() changes. The parcel layout comments still describe those lines exactly. AUTHORITY and ROOT stay package-visible under the same names in case other tests in the package share them. The looper idling stays in one place, so if the delivery model ever changes only notifyRoot needs attention.

What the cases now pin down: the typed text reaches the provider as the last path segment, and the adapter shows its single row. A change on ROOT re-queries the shown cursor exactly once. Replacing results closes the old cursor and shows an open cursor for the new text. After a swap, change notices drive the new cursor only.

@@ -3,11 +3,13 @@
  * authority. Typed text is queried, the result cursor is swapped into the adapter, a change
  * notification on the watched URI re-queries it, and a later filter closes the replaced cursor.
  * The filter's query and publish steps are called directly on the test thread, so results land
- * without waiting.
+ * without waiting. Each step has its own case on a fresh adapter, and a further case checks that
+ * after a replacement a change notice re-queries only the new cursor.
  */
 package app.suggest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 
 import app.widget.SuggestionsAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,9 @@
 public class SuggestionFilterTest {
     static final String AUTHORITY = "app.suggest.test";
     static final Uri ROOT = Uri.parse("content://" + AUTHORITY);
+
+    SuggestionsAdapter adapter;
+    SuggestionFilter filter;
 
     /** Answers .../search_suggest_query/TEXT with the one suggestion TEXT + "!", watching ROOT. */
     public static class Provider extends ContentProvider {
@@ -79,37 +85,77 @@
         return SearchableInfo.CREATOR.createFromParcel(parcel);
     }
 
-    @Test
-    public void typedTextIsQueriedSwappedInRequeriedOnChangeAndClosedWhenReplaced() {
+    @Before
+    public void setUp() {
         // Registers Provider under AUTHORITY, so the filter's query resolves to it.
         Robolectric.setupContentProvider(Provider.class, AUTHORITY);
         // A shown search view: Robolectric's window reports GONE.
         View searchView = new View(RuntimeEnvironment.getApplication()) {
             @Override public int getWindowVisibility() { return VISIBLE; }
         };
-        SuggestionsAdapter adapter = new SuggestionsAdapter(searchView, searchable());
+        adapter = new SuggestionsAdapter(searchView, searchable());
         // The cast depends on the adapter returning a SuggestionFilter.
-        SuggestionFilter filter = (SuggestionFilter) adapter.getFilter();
+        filter = (SuggestionFilter) adapter.getFilter();
+    }
 
+    /** Filters TEXT and returns the cursor the adapter holds afterwards. */
+    Cursor filterNow(String text) {
         // performFiltering runs the query and publishResults swaps the cursor in, both on this
         // thread.
-        filter.publishResults("fob", filter.performFiltering("fob"));
-        adapter.cursor.moveToFirst();
-        assertEquals("fob!", filter.convertResultToString(adapter.cursor));
+        filter.publishResults(text, filter.performFiltering(text));
+        return adapter.cursor;
+    }
 
-        int[] requeries = {0};
-        adapter.cursor.registerDataSetObserver(new DataSetObserver() {
-            @Override public void onChanged() { requeries[0]++; }
+    /** Counts the onChanged calls CURSOR sees from now on in the returned array's one slot. */
+    static int[] countChanges(Cursor cursor) {
+        int[] changes = {0};
+        cursor.registerDataSetObserver(new DataSetObserver() {
+            @Override public void onChanged() { changes[0]++; }
         });
+        return changes;
+    }
+
+    /** Sends a change notice on ROOT and delivers it. */
+    static void notifyRoot() {
         RuntimeEnvironment.getApplication().getContentResolver().notifyChange(ROOT, null);
-        // The change notice is posted to the main looper; idling delivers it, and the re-query
-        // fires onChanged once.
+        // The change notice is posted to the main looper; idling delivers it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void typedTextIsQueriedAndSwappedIn() {
+        Cursor cursor = filterNow("fob");
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("fob!", filter.convertResultToString(cursor));
+    }
+
+    @Test
+    public void changeNoticeRequeriesTheShownCursorOnce() {
+        int[] requeries = countChanges(filterNow("fob"));
+        notifyRoot();
         assertEquals(1, requeries[0]);
+    }
 
-        Cursor first = adapter.cursor;
-        filter.publishResults("fo", filter.performFiltering("fo"));
+    @Test
+    public void replacedCursorIsClosedAndTheNewOneShown() {
+        Cursor first = filterNow("fob");
+        Cursor second = filterNow("fo");
         // Publishing new results closes the cursor they replace.
         assertTrue(first.isClosed());
+        assertFalse(second.isClosed());
+        second.moveToFirst();
+        assertEquals("fo!", filter.convertResultToString(second));
+    }
+
+    @Test
+    public void changeNoticeAfterReplacementRequeriesOnlyTheNewCursor() {
+        Cursor first = filterNow("fob");
+        Cursor second = filterNow("fo");
+        int[] firstChanges = countChanges(first);
+        int[] secondChanges = countChanges(second);
+        notifyRoot();
+        assertEquals(0, firstChanges[0]);
+        assertEquals(1, secondChanges[0]);
     }
 }
